The capture setup path is harder to read than the decisions it makes. The preview size search works out the same distance in two places and tracks its best match by hand. The three preconditions each repeat the same throw, the previous preview use case is checked for null and then force-unwrapped, and the API 33 features sit inside nested conditions. Please simplify this logic so that each decision is stated once and can be checked at a glance. Behaviour must stay the same: chosen sizes including ties, exception types and messages, and the conditions for each optional feature.

The capture setup code makes a handful of small decisions, and several of them are spelled out in more steps than they need. None of them is wrong today. The cost is that a reader has to simulate the code to learn something that could be read directly, and that a later change to one of these rules has to be made in more than one spot. I want to reduce that without altering what the camera ends up doing.

The clearest case is the search for the nearest output size. It takes the first size as a seed, computes the width gap plus the height gap for it, then loops from index 1 and computes the same sum again for each candidate. The formula therefore exists twice, once on initial and once on candidate, next to two mutable variables that must be updated together. If someone weighted the height gap differently and touched only the loop, the seed would be scored by another rule than its rivals, and the first size would win or lose for no good reason.

What the loop computes is simply the element with the smallest distance, and the standard library has minByOrNull for that. The distance then appears once, in the selector, and both the index and the mutable state disappear. I considered keeping the loop and pulling the distance out into a local function, but that only cures the repeated formula and leaves the bookkeeping. Sorting by distance and taking the first would also work, yet it does more than is asked and states the intent less directly.

Ties are the detail to get right. The present comparison is minDiff > diff, so an equal score never replaces the current best and the earlier size stays. minByOrNull likewise returns the first element that has the minimal value. With a reference of 1280x720 and sizes 1280x960 then 1280x480, both score 240. The loop keeps 1280x960 because 240 > 240 is false, and the new form returns 1280x960 as well. The existing comment explains ties through the strict comparison, which no longer exists in the code, so its wording has to change with it.

An ordinary input behaves the same way. For the same reference and the sizes 1920x1080, 1280x960 and 640x480, the scores are 1000, 240 and 880. The present code starts with 1000, moves to 1280x960 at 240, and rejects 640x480 because 240 > 880 is false. The new selector produces the same three scores and picks 1280x960. For an empty array, firstOrNull gives null today and minByOrNull gives null too, so the fallback to PixelSize.EMPTY just below is still reached. With a single size, that size is returned in both forms.

In startCapture, three consecutive values are each read with an elvis operator that throws IllegalStateException. checkNotNull with a message lambda says the same thing: it throws that very exception type with the supplied text, and otherwise yields the non-null value. requireNotNull would look similar, but it throws IllegalArgumentException, which callers would notice and which is also the wrong meaning for missing object state. The order stays id, then config, then characteristics, and all three checks still run before processCameraProvider is assigned and before the try begins. With an id set and a null captureConfig, both forms fail with "CameraX: Capture config must be set before starting capture".

The unbind step tests camera against null and then writes camera!!, because camera is a mutable property and the compiler does not carry the null check over to a second read. A safe call with let reads the property once and hands that value to unbind, so the assertion is no longer needed. If there is no earlier use case, nothing is unbound, exactly as now, and camera is assigned newCamera straight afterwards in either case.

The two API 33 blocks each nest a support check inside a version check, with no else branch and nothing between the two conditions. Joining them with && keeps the evaluation order: on API 32 the left side is false and the CameraConfigUtils method is never called, which matters if that method touches newer platform classes. On 33 with support reported, the impression is still logged before StreamUseCaseHelper.enable, and stabilization mode is still set to 2. I do not want a shared helper for the pair, since it would hide the version check from the place that depends on it, and the two support methods take different arguments.

No signature changes. CameraOpenCoroutine calls startCapture and compares the result with its suspended marker, and that call keeps working as it does today. The one thing still to be checked is that the project's Kotlin version is at least 1.4, where minByOrNull was introduced; it probably is, but a build settles it. No import is needed for any of this.

Tests should pin the behaviour that a rewrite could quietly bend. For the size choice, that means a clear winner in the middle of the array, two sizes with equal distance where the earlier one must win, one size only, and an empty array that gives PixelSize.EMPTY. For startCapture, each missing value should give IllegalStateException with its own message, and with all three missing the camera id message should come first. A second start should unbind the earlier use case once, while a first start should unbind nothing.

@@ -224,25 +224,12 @@
                     streamConfigurationMap.getOutputSizes(SurfaceTexture::class.java)
                 LogUtil.info("Available output sizes: ${Arrays.toString(outputSizes)}")
                 // pick the output size nearest to the aligned source size
-                val size = outputSizes.firstOrNull()?.let { initial ->
-                    val width = alignedSource.width
-                    val height = alignedSource.height
+                val size = outputSizes.minByOrNull { candidate ->
                     // Distance is the width gap plus the height gap. For a 1280x720 reference,
-                    // 1280x960 scores 240 and 1920x1080 scores 1000, so 1280x960 wins. Because the
-                    // comparison is strict, ties keep the earlier size in the array.
-                    var minDiff = Math.abs(initial.width - width) + Math.abs(initial.height - height)
-                    var best = initial
-
-                    for (i in 1 until outputSizes.size) {
-                        val candidate = outputSizes[i]
-                        val diff = Math.abs(candidate.width - width) + Math.abs(candidate.height - height)
-                        if (minDiff > diff) {
-                            best = candidate
-                            minDiff = diff
-                        }
-                    }
-
-                    best
+                    // 1280x960 scores 240 and 1920x1080 scores 1000, so 1280x960 wins. The first
+                    // minimum is returned, so ties keep the earlier size in the array.
+                    Math.abs(candidate.width - alignedSource.width) +
+                        Math.abs(candidate.height - alignedSource.height)
                 }
                 // An empty output-size array yields PixelSize.EMPTY instead of failing.
                 val result =
@@ -270,11 +257,11 @@
 
         // Stream use cases are only enabled on API 33 and above when the characteristics support
         // them, with an impression logged each time.
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (CameraConfigUtils.supportsStreamUseCases(characteristics)) {
-                errorReporter.logImpression(287567, null)
-                StreamUseCaseHelper.enable(previewConfig)
-            }
+        if (Build.VERSION.SDK_INT >= 33 &&
+            CameraConfigUtils.supportsStreamUseCases(characteristics)
+        ) {
+            errorReporter.logImpression(287567, null)
+            StreamUseCaseHelper.enable(previewConfig)
         }
 
         val camera = previewConfig.build()
@@ -314,14 +301,12 @@
      * the new, unbound use case while the old one is already unbound.
      */
     suspend fun startCapture(processCameraProvider: UseCaseBinder) {
-        val requestedCameraId = cameraId
-            ?: throw IllegalStateException("CameraX: CameraId must be set before starting capture")
-
-        val config = captureConfig
-            ?: throw IllegalStateException("CameraX: Capture config must be set before starting capture")
-
-        val characteristics = cameraCharacteristics
-            ?: throw IllegalStateException("CameraX: Characteristics must be set before starting capture")
+        val requestedCameraId =
+            checkNotNull(cameraId) { "CameraX: CameraId must be set before starting capture" }
+        val config =
+            checkNotNull(captureConfig) { "CameraX: Capture config must be set before starting capture" }
+        val characteristics =
+            checkNotNull(cameraCharacteristics) { "CameraX: Characteristics must be set before starting capture" }
 
         this.processCameraProvider = processCameraProvider
         try {
@@ -339,9 +324,7 @@
             boundCamera?.let {
                 it.cameraInfo().cameraState().removeObservers(this)
             }
-            if (camera != null) {
-                processCameraProvider.unbind(camera!!)
-            }
+            camera?.let { processCameraProvider.unbind(it) }
             camera = newCamera
 
             // bind the preview to this lifecycle as a single camera
@@ -386,13 +369,10 @@
             builder.setOption(CaptureRequest.CONTROL_AE_LOCK, false)
 
             // set stabilization
-            if (Build.VERSION.SDK_INT >= 33) {
-                if (CameraConfigUtils.supportsStabilization(cameraInfo)) {
-                    builder.setOption(
-                        CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE,
-                        2
-                    )
-                }
+            if (Build.VERSION.SDK_INT >= 33 &&
+                CameraConfigUtils.supportsStabilization(cameraInfo)
+            ) {
+                builder.setOption(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, 2)
             }
 
 
